Tidy up how a fee instalment row gets filled in PayFeeAdapter. At the moment onBindViewHolder reaches into every view of the row from outside, repeats the English-locale formatting for the name and the amount, and attaches a fresh click listener to the remove icon every time a row is bound, although that listener never depends on the bound instalment. We want the row to look after its own views, the formatting rule to be stated once, and the remove icon to be wired once per row view. Texts, amounts and the reported position must stay exactly as they are.

onBindViewHolder does three jobs in one body. It works out the texts for a FeeTransaction, it pushes them into the holder's views one field at a time, and it wires the remove icon. Each statement that touches the screen starts with holder, which is a good hint that the code belongs in the holder. The ViewHolder itself does nothing beyond letting ButterKnife fill its four fields.

The duplication is small but real. The name and the amount each call String.format with Locale.ENGLISH spelled out. The locale is the part that matters: if someone adds a third text and forgets it, that text follows the device locale while its neighbours do not. I want that rule in one place, so that a new row text picks it up by calling the same helper.

The click listener is a different kind of waste. The lambda captures only the holder and the adapter's listener field, and it asks for getAdapterPosition when the tap happens. Nothing in it comes from the transaction or from the position argument of onBindViewHolder. Setting it on every bind therefore replaces one listener with an equivalent one, and it suggests to a reader that the listener depends on the bound row when it does not.

So I split the work by owner. The holder's constructor wires the icon right after ButterKnife.bind, which is the earliest point at which iv_remove_installment is set. The holder gets a bind method that takes one FeeTransaction and fills its three texts. The adapter's onBindViewHolder shrinks to looking up the transaction at the position and handing it over.

The two formatted texts become small private methods on the adapter, both going through one private helper that fixes Locale.ENGLISH. I keep them on the adapter because the amount needs parentContext for the rupee symbol, and the adapter already holds that. ViewHolder is a non-static inner class, so it can call these methods and read the listener field directly, and its constructor signature does not have to change.

I considered making ViewHolder static and passing the listener and the context into it. That is a common shape, but it changes a public constructor on a public class for no gain here. I also considered only pulling out the locale helper and leaving the rest alone, but that would keep the repeated listener setup, which is the more misleading half of the method.

Take an instalment whose transaction name is "Term Fee" and whose number is 2. Today the format "%s Instalment %d" gives "Term Fee Instalment 2", and afterwards the same format with the same two arguments gives the same text. If the with-tax calculation returns 1180, the amount is the rupee symbol followed by 1180.00 both before and after, with a point as the decimal separator even on a device set to German, because the locale is still fixed to English.

For the icon, take three rows and remove the first, so that removeItem(0) runs and notifyItemRemoved shifts the others up. Once the list has settled, a tap on the row that used to be third reports 1 today, since the position is read at the tap. It still reports 1 with the listener set in the constructor, because the holder is the same object and getAdapterPosition is still called inside the lambda. What does change is the work: if four row views serve ten binds, today ten listeners are created, and afterwards four.

The listener field is public and not final, so something could reassign it after rows exist. That keeps working, because the lambda reads the adapter's field at the tap and does not capture its value at construction. PayFeeActivity passes itself as the listener when it creates the adapter and calls removeItem with the index it is given, so neither that constructor nor removeItem should be touched.

There is one behaviour I carry over on purpose and do not improve here. The tutor name is set only when a tutor with a non-empty name exists, so a reused row view bound to an instalment without one keeps whatever text it last had. Clearing it would be a visible change and deserves its own decision. The same goes for getAdapterPosition returning NO_POSITION when a row is tapped while it is going away: the value is passed on today and is still passed on afterwards.

The comments have to move with the code. The remark that the row amount uses the same with-tax calculation as the activity's total belongs on the method that formats the amount. The remark about reading the position at click time has to be reworded, since the wiring no longer happens at bind time, and it is worth saying there that view reuse is safe too. The comment at the top of the file should also mention that the holder fills and wires its own row, as that is now where a reader should look.

A test should pin down the outcomes and not the structure. Binding one holder to two different instalments in turn should show the second one's name and amount, and a tap on its icon should call onRemoveInstalment exactly once with the holder's current position. A run under a non-English default locale should still give an amount with a decimal point. Those checks should hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -3,7 +3,8 @@
  * amount with tax and the tutor's name. The list it holds is the caller's own, so removeItem
  * changes what the caller sees too. Tapping a row's remove icon does not remove anything itself.
  * It reports the row's current position to the OnRemoveListener, which decides whether to call
- * removeItem or close the screen.
+ * removeItem or close the screen. Each ViewHolder fills and wires its own row, the adapter only
+ * hands it the instalment to show.
  */
 package co.valmera.app.ui.student.payfee;
 
@@ -62,6 +63,27 @@
         notifyItemRemoved(index);
     }
 
+    private String formatInstalmentName(FeeTransaction transaction) {
+        return formatEnglish("%s Instalment %d",
+                transaction.getTransactionName(), transaction.getInstalmentNumber());
+    }
+
+    /**
+     * Uses the same with-tax calculation as the activity's total, so row amounts add up to the
+     * button amount.
+     */
+    private String formatFeeAmount(FeeTransaction transaction) {
+        return formatEnglish("%s%.2f", parentContext.getString(R.string.rupee_symbol),
+                StringUtils.getAmountWithTax(transaction.getDiscountedAmount(), transaction.getTaxType(), transaction.getTaxValue()));
+    }
+
+    /**
+     * Formatted row texts are always in English, whatever the device locale is.
+     */
+    private static String formatEnglish(String format, Object... args) {
+        return String.format(Locale.ENGLISH, format, args);
+    }
+
     @Override
     public int getItemCount() {
         return transactions.size();
@@ -74,23 +96,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FeeTransaction transaction = transactions.get(position);
-        holder.tv_installment_name.setText(String.format(Locale.ENGLISH, "%s Instalment %d",
-                transaction.getTransactionName(), transaction.getInstalmentNumber()));
-        // Uses the same with-tax calculation as the activity's total, so row amounts add up to the
-        // button amount.
-        holder.tv_fee_amount.setText(String.format(Locale.ENGLISH, "%s%.2f", parentContext.getString(R.string.rupee_symbol),
-                StringUtils.getAmountWithTax(transaction.getDiscountedAmount(), transaction.getTaxType(), transaction.getTaxValue())));
-
-        // The tutor name is set only when a tutor with a non-empty name is present.
-        if (transaction.getTutor() != null && !TextUtils.isEmpty(transaction.getTutor().getName()))
-            holder.tv_tutor_name.setText(transaction.getTutor().getName());
-
-        // The position is read at click time, not bind time, so it stays correct after earlier
-        // rows are removed.
-        holder.iv_remove_installment.setOnClickListener(v -> listener.onRemoveInstalment(holder.getAdapterPosition()));
+        holder.bind(transactions.get(position));
     }
 
+    /**
+     * One instalment row. The remove icon is wired when the row view is created, the texts are
+     * filled in each time the row is bound.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_installment_name)
@@ -108,6 +120,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at click time, not here, so it stays correct after earlier rows
+            // are removed and when this view is reused for another row.
+            iv_remove_installment.setOnClickListener(v -> listener.onRemoveInstalment(getAdapterPosition()));
+        }
+
+        /**
+         * Fills the row's texts from the given instalment.
+         */
+        void bind(FeeTransaction transaction) {
+            tv_installment_name.setText(formatInstalmentName(transaction));
+            tv_fee_amount.setText(formatFeeAmount(transaction));
+
+            // The tutor name is set only when a tutor with a non-empty name is present.
+            if (transaction.getTutor() != null && !TextUtils.isEmpty(transaction.getTutor().getName()))
+                tv_tutor_name.setText(transaction.getTutor().getName());
         }
     }
 }
